The six tier values of this contract-row bean (guarantee sums, rates, guaranteed monthly rents and monthly rents) exist only as numbered fields, each with its own getter. Any code that walks the tiers in a loop, or picks a tier by a number it computed, has to spell out six separate calls for each group. That is repetitive and easy to get wrong. Callers should be able to ask for the value of a given tier, 1 to 6, in each of the four groups. A tier number outside that range should be rejected clearly instead of yielding a silent zero.

Today the bean keeps four tiered groups as flat numbered fields: cbsum1 to cbsum6, cbrate1 to cbrate6, rentsum1 to rentsum6 and rentprice1 to rentprice6. Each field has a plain getter and setter and nothing else. The comment on getCbsum1 already states the shape: the tiers are separate fields, not a list. The class offers no way to reach "tier n" when n is a variable, so a caller that computes which tier applies has to branch over six getters itself. Every such caller repeats that branch for each group it reads.

The cause is the storage layout, and the layout has to stay. The class comment says Spring Data stores each field under its Java name, so turning the tiers into an array or list would change the keys in stored contbd documents. That rules out the most obvious restructuring. It also keeps me from renaming or retyping anything. The existing per-tier getters and setters stay exactly as they are, and the conversion code that builds ContBdBean rows through setters keeps compiling and behaving as before.

What I can add is read access by tier number, one method per group. Each is a switch over the tier that returns the matching field for 1 to 6. I name them cbsumOfTier, cbrateOfTier, rentsumOfTier and rentpriceOfTier on purpose, without a get prefix. A getter-style name taking an int parameter would count as a JavaBeans indexed property. And the superclass and the framework probably inspect the bean reflectively in places, and a name that plainly is not an accessor keeps these helpers out of any property scan. No field is added, so nothing new can reach a stored document.

I keep it to reads. Indexed setters would double the amount of code. The request is about picking a tier's value, and writing tiers already works through the existing setters, which every caller uses today. If a later need shows up for writing by index, it can follow the same switch shape.

The main edge case is the range. Tier numbers are 1-based in the field names, so 1 maps to cbsum1 and 6 to cbsum6. A caller coming from a zero-based loop might pass 0, and an off-by-one at the top might pass 7. Returning 0.0 for those would be the worst choice. As the comment on getRentprice notes, an unset double already reads 0.0 and cannot be told apart from an explicit zero, so a bad index would look exactly like an empty tier. The default branch therefore throws IllegalArgumentException with the tier number in the message. That uses only the standard library and needs no import.

The other edge case is an unset tier inside the range. cbsumOfTier(5) on a row where only tiers 1 to 3 were filled returns 0.0, the same as getCbsum5() does today. I don't try to tell "unset" from "zero" here, because the primitive fields carry no such information. The new methods are exactly as faithful as the existing getters and no more.

Two examples with values. Take a row whose cbsum3 is 12000.0 and whose rentprice6 was never set. Today a caller with tier = 3 in hand has to write its own branch to end at getCbsum3() and get 12000.0. With the new method, cbsumOfTier(3) returns 12000.0 directly, and rentpriceOfTier(6) returns 0.0, matching getRentprice6(). A call to cbrateOfTier(0) or rentsumOfTier(7) throws IllegalArgumentException with the message "tier must be 1 to 6: 0" or "tier must be 1 to 6: 7". Before, such a call did not exist, and a hand-written branch could easily have fallen through to a default of zero.

One comment has to change. getCbsum1 says a seventh tier needs new fields and accessors in each group. That is still true, but it is now incomplete: a seventh tier would also need a new case in each of the four tier-number methods, and their range message would have to move. I extend that comment so nobody adds cbsum7 and forgets the switches. The comment on getCbkl says the single cbrate field is stored and set separately from cbkl. The new cbrateOfTier only covers the numbered tiers and never returns cbrate or cbkl, so that statement stays accurate.

I place each method right after the setter for tier 6 of its group, so a reader scanning the cbsum accessors meets the tier lookup at the end of them. The same goes for cbrate, rentsum and rentprice. That matches how the file is organised, group by group, and keeps the javadoc style of short @param and @return lines.

A test should pin down a few things. For each group, setting tier n to a distinct value for n from 1 to 6 makes the tier-number method return exactly that value, which catches swapped cases. An untouched tier reads 0.0. Tier numbers 0, 7 and a negative value all throw IllegalArgumentException. A round trip through the existing setters and getters is unchanged, which confirms that nothing about stored fields or existing accessors moved.

@@ -351,7 +351,8 @@
 	 */
 	public double getCbsum1() {
 		// Tiers 1 to 6 are separate fields, not a list, here and in cbrate, rentsum and rentprice;
-		// a seventh tier needs new fields and accessors in each group.
+		// a seventh tier needs new fields and accessors in each group, plus a new case in each of
+		// cbsumOfTier, cbrateOfTier, rentsumOfTier and rentpriceOfTier and their range message.
 		return cbsum1;
 	}
 
@@ -433,6 +434,23 @@
 	}
 
 	/**
+	 * @param tier the tier number, 1 to 6
+	 * @return the cbsum of that tier
+	 */
+	public double cbsumOfTier(int tier) {
+		switch (tier) {
+		case 1: return cbsum1;
+		case 2: return cbsum2;
+		case 3: return cbsum3;
+		case 4: return cbsum4;
+		case 5: return cbsum5;
+		case 6: return cbsum6;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to 6: " + tier);
+		}
+	}
+
+	/**
 	 * @return the cbrate1
 	 */
 	public double getCbrate1() {
@@ -514,6 +532,23 @@
 	 */
 	public void setCbrate6(double cbrate6) {
 		this.cbrate6 = cbrate6;
+	}
+
+	/**
+	 * @param tier the tier number, 1 to 6
+	 * @return the cbrate of that tier
+	 */
+	public double cbrateOfTier(int tier) {
+		switch (tier) {
+		case 1: return cbrate1;
+		case 2: return cbrate2;
+		case 3: return cbrate3;
+		case 4: return cbrate4;
+		case 5: return cbrate5;
+		case 6: return cbrate6;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to 6: " + tier);
+		}
 	}
 
 	/**
@@ -937,6 +972,23 @@
 	}
 
 	/**
+	 * @param tier the tier number, 1 to 6
+	 * @return the rentsum of that tier
+	 */
+	public double rentsumOfTier(int tier) {
+		switch (tier) {
+		case 1: return rentsum1;
+		case 2: return rentsum2;
+		case 3: return rentsum3;
+		case 4: return rentsum4;
+		case 5: return rentsum5;
+		case 6: return rentsum6;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to 6: " + tier);
+		}
+	}
+
+	/**
 	 * @return the rentprice1
 	 */
 	public double getRentprice1() {
@@ -1018,6 +1070,23 @@
 	 */
 	public void setRentprice6(double rentprice6) {
 		this.rentprice6 = rentprice6;
+	}
+
+	/**
+	 * @param tier the tier number, 1 to 6
+	 * @return the rentprice of that tier
+	 */
+	public double rentpriceOfTier(int tier) {
+		switch (tier) {
+		case 1: return rentprice1;
+		case 2: return rentprice2;
+		case 3: return rentprice3;
+		case 4: return rentprice4;
+		case 5: return rentprice5;
+		case 6: return rentprice6;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to 6: " + tier);
+		}
 	}
 
 
